The location lookups can hand back a FeedLink whose coordinates are useless. If the IP lookup or the Baidu lookup fails halfway through reading a reply (a missing field, a missing nested object, no context for the string lookup), the exception is caught but the half-filled link is still returned instead of null. A reply whose coordinates are empty, not numbers or out of range is also passed straight through, in all three lookups. Callers treat a non-null result as a usable position, so every lookup should return either a complete link with valid coordinates or null.

The class header promises that every method catches its exceptions and returns null on failure. The Google path keeps that promise, because the catch block in parseGoogleGeocode sets result back to null. The other two lookups do not. In lookupIpLocation the code assigns result = new FeedLink() as soon as the status check passes, and only then starts calling getString for "country", "city", "lat" and "lon". If any of those throws, the catch block prints the stack trace and the method returns result, which is the partly filled object and not null.

lookupBaiduIp has the same shape, and its gap is wider. The label is set from "address" first. Only after that are the "content", "point" and "address_detail" objects read. Last comes context.getResources(), which is reached only when the address starts with CN. A reply without "content", or a null context on a CN address, leaves a link with a label but no title or url, or one with everything except the icon. Either way the caller gets it back as if the lookup worked.

The second half of the problem is the coordinate values themselves. All three lookups copy the latitude and longitude strings into title and url exactly as they arrive. An empty string, a non-numeric value, or a value outside the latitude or longitude range is accepted just as a real position is. The link is probably later used to place the user on a map or to label their city. A FeedLink with an empty url is worse for that than a plain null, because null at least tells the caller to fall back to another source.

I want each lookup to read every field it needs into local variables first. The link is built only after all reads have succeeded and the coordinates pass a check. For both hand-built lookups I also build into a local FeedLink and assign it to result as the very last step. That covers the context.getResources() call too: if it throws, result is still null when the catch block runs. For the Google path the existing catch block already resets result to null, so a simple early return of null is enough there when the coordinates fail the check.

The check is one private helper that takes the two strings. It returns false if either is empty. It parses both with Double.parseDouble and returns false on NumberFormatException. It then requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN needs no separate test, because every comparison with NaN is false. Infinity falls outside the range. I keep the original strings in title and url and do not store the parsed doubles. That way a valid reply gives exactly the same text as today, and nothing that reads those fields sees a different format.

I considered a shorter route: just set result = null in the catch blocks of the two lookups, as the Google parser does. That fixes the half-filled objects, but it does nothing about empty or out-of-range coordinates. It also leaves the link-building code mixed in with the parsing, where the next added field can bring the same problem back. Reading into locals first makes the rule plain: either everything needed is there, or nothing is returned.

I also considered putting the range check inside FeedLink or in the caller. That would change a model class that other code surely shares. It would also leave the promise about null results to every caller. The lookups are the ones that know which fields are coordinates, so the check belongs here.

The rest of each lookup keeps its current behaviour. The IP lookup still uses the country when the city is empty, and still builds the label as country, a space, then city, so the documented trailing space remains. The Baidu lookup still sets the icon URL to the unknown-location string only for addresses starting with CN, and leaves it unset otherwise. In the Google parser the loop over address components, the locality and country handling and the fallback from extra to icon URL are untouched. Only the reading of "lat" and "lng" moves into locals that are checked before use.

Take an ip-api reply with status "success", country "X", city "Y", lat 10.5, and no "lon" key. Today the method returns a link with icon URL "X", extra "Y", title "10.5", url null and label null. After the change the getString("lon") call throws before any link exists, so the method returns null. Now take the same reply with lon present but equal to "". Today the result has url "". After the change the helper rejects the empty longitude and the method returns null. A normal reply with lat 10.5 and lon 20.25 returns the same link as it does now.

For Baidu, a status "0" reply whose content object has a point with y "39.9" and x "" used to come back with title "39.9" and an empty url. It now comes back as null. A Google reply whose geometry location has lat 95 used to set title "95". It now makes parseGoogleGeocode return null, and lookupGoogleLatLng returns that null.

Callers will notice only one thing. Some inputs that used to produce a non-null but broken FeedLink now produce null. The code that calls lookupGoogleLatLng must already handle null, since the Google path returns null on an empty or malformed reply. The other callers probably check for null as well, given what the header promises. I also update the header comment, the comment in lookupIpLocation and the Baidu method comment so that each states the coordinate condition.

Tests should cover these cases. A reply missing each coordinate key in turn, for each lookup, must give null. Empty, "abc", "NaN", "91" and "-181" must each be rejected. Boundary values such as "90", "-90", "180" and "-180" must be accepted. A CN Baidu reply with a null context must give null, not a link without the icon. A normal reply must still give exactly today's label, extra, icon URL and coordinate strings.

@@ -3,7 +3,9 @@
  * configured web domain, and looks up the device's public IP. Each lookup packs its answer into a
  * FeedLink. The two coordinates go in title and url, a readable address in label, a city or region
  * name in extra, and a country or fallback text in the icon URL slot. Every method catches its
- * exceptions and returns null on failure, an empty reply or an unsuccessful status.
+ * exceptions and returns null on failure, an empty reply or an unsuccessful status. A location
+ * lookup also returns null when either coordinate is missing, not a number or out of range, and
+ * never returns a partly filled FeedLink.
  */
 package com.mirilia.api;
 
@@ -31,9 +33,9 @@
 	 * Lookup user's current city based on their IP address
 	 */
 	public static FeedLink lookupIpLocation(String ipAddress) {
-		// Fields are filled only when status equals "success". An empty city makes extra fall back
-		// to the country. For example, country "X" with city "" gives extra "X" and label "X "
-		// with a trailing space.
+		// Fields are filled only when status equals "success" and lat and lon are valid coordinates.
+		// An empty city makes extra fall back to the country. For example, country "X" with city ""
+		// gives extra "X" and label "X " with a trailing space.
 		FeedLink result = null;
 		try {
 			String geoUrl = AppConfig.activeDomain.getWebDomain().toString() + "/json/" + ipAddress;
@@ -41,15 +43,22 @@
 			if (!StringUtils.isEmpty(jsonstr)) {
 				JSONObject locationJson = new JSONObject(jsonstr);
 				if (locationJson.getString("status").equals("success")) {
-					result = new FeedLink();
-					result.setIconUrl(locationJson.getString("country"));
-					result.setExtra(locationJson.getString("city"));
-					if(TextUtils.isEmpty(locationJson.getString("city"))){
-						result.setExtra(locationJson.getString("country"));
-					}
-					result.setTitle(locationJson.getString("lat"));
-					result.setUrl(locationJson.getString("lon"));
-					result.setLabel(locationJson.getString("country") + " " + locationJson.getString("city"));
+					String country = locationJson.getString("country");
+					String city = locationJson.getString("city");
+					String lat = locationJson.getString("lat");
+					String lon = locationJson.getString("lon");
+					if (isValidCoordinate(lat, lon)) {
+						FeedLink link = new FeedLink();
+						link.setIconUrl(country);
+						link.setExtra(city);
+						if(TextUtils.isEmpty(city)){
+							link.setExtra(country);
+						}
+						link.setTitle(lat);
+						link.setUrl(lon);
+						link.setLabel(country + " " + city);
+						result = link;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -63,6 +72,7 @@
 	 * Status "0" marks success. point.y goes to title and point.x to url, the address to label,
 	 * and the city to extra. The icon URL is set, to the unknown-location string, only when the
 	 * address starts with CN, and otherwise stays unset. context is used only to read that string.
+	 * Null is returned unless point.y and point.x form a valid latitude and longitude.
 	 */
 	public static FeedLink lookupBaiduIp(String ipAddress,Context context) {
 		FeedLink result = null;
@@ -72,16 +82,23 @@
 			if (!StringUtils.isEmpty(jsonstr)) {
 				JSONObject locationJson = new JSONObject(jsonstr);
 				if (locationJson.getString("status").equals("0")) {
-					result = new FeedLink();
-					result.setLabel(locationJson.getString("address"));
+					String address = locationJson.getString("address");
 					JSONObject contentData=locationJson.getJSONObject("content");
 					JSONObject point=contentData.getJSONObject("point");
-					result.setTitle(point.getString("y"));
-					result.setUrl(point.getString("x"));
+					String lat = point.getString("y");
+					String lng = point.getString("x");
 					JSONObject address_detail=contentData.getJSONObject("address_detail");
-					result.setExtra(address_detail.getString("city"));
-					if(result.getLabel().startsWith("CN")){
-						result.setIconUrl(context.getResources().getString(R.string.location_unkown));
+					String city = address_detail.getString("city");
+					if (isValidCoordinate(lat, lng)) {
+						FeedLink link = new FeedLink();
+						link.setLabel(address);
+						link.setTitle(lat);
+						link.setUrl(lng);
+						link.setExtra(city);
+						if(address.startsWith("CN")){
+							link.setIconUrl(context.getResources().getString(R.string.location_unkown));
+						}
+						result = link;
 					}
 				}
 			}
@@ -158,13 +175,35 @@
 			}
 			result.setLabel(results.getJSONObject(0).getString("formatted_address"));
 			JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-			result.setTitle(location.getString("lat"));
-			result.setUrl(location.getString("lng"));
+			String lat = location.getString("lat");
+			String lng = location.getString("lng");
+			if (!isValidCoordinate(lat, lng)) {
+				return null;
+			}
+			result.setTitle(lat);
+			result.setUrl(lng);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when both values parse as numbers, the latitude lies within -90 to 90 and the
+	 * longitude within -180 to 180. Empty, non-numeric, NaN or out-of-range values return false.
+	 */
+	private static boolean isValidCoordinate(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
